The poster always reads the server's reply as UTF-8, whatever charset the reply declares in its Content-Type header. A reply sent as ISO-8859-1 or UTF-16 reaches the callback garbled. A reply that starts with a byte order mark reaches it with a stray U+FEFF at the front. The request body has the opposite problem: it is encoded with the platform default charset rather than a fixed one.

Text should come through intact in both directions. The reply should be decoded by its byte order mark if it has one, otherwise by its declared charset, otherwise as UTF-8, and the mark should never appear in the text. The request body should always be sent as UTF-8.

Today `post` handles text in two places, and the two do not agree. Outgoing, it writes `body.getBytes()`, which uses the JVM's default charset. Incoming, after a 200, it collects the stream into a `ByteArrayOutputStream` and builds the string with `StandardCharsets.UTF_8`, no matter what the server says. So the request depends on the platform, and the response ignores the server. On Android the default charset is UTF-8, so the request side usually works by luck. On a plain JVM with a different default, which includes the unit tests, the bytes on the wire can differ.

Two failure modes on the response side follow from the code as it stands. First, a server that answers with `Content-Type: text/plain; charset=ISO-8859-1` and sends the byte E9 for "é" gets decoded as UTF-8. E9 alone is a malformed sequence, so the callback receives U+FFFD instead of "é". Second, a server that prefixes its UTF-8 body with the byte order mark EF BB BF gets "\uFEFFok" delivered for a body of "ok". Java's UTF-8 decoder keeps the mark as a character, so any caller comparing or parsing the string trips over an invisible first character.

For the request, the fix is simply to encode with `StandardCharsets.UTF_8`. That matches the charset the response side already assumes and makes the bytes the same on every platform. I am not adding or changing any request header. What the server receives stays the same except on platforms whose default was not UTF-8. There the bytes now become UTF-8, which is what the rest of the class already presumes.

For the response, I want the decision in one place. The status check, the read loop and the callback handling should stay as they are. I will add two small private static helpers next to `post`. `charsetOf` parses the value of `urlConnection.getContentType()`. `decode` turns the collected bytes into a string using that result and any byte order mark.

`charsetOf` splits the header on semicolons. It skips segments without an `=`, such as the media type itself, and looks for a parameter named `charset`, compared case-insensitively because the parameter name is not case-sensitive. It strips surrounding double quotes and calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so catching that one type covers them and an empty value. When the header is missing, has no charset, or names something the runtime does not support, the helper returns null, meaning "not declared". It does not pick a charset itself, because `decode` needs to know whether anything was declared.

`decode` checks for a byte order mark first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. If a mark is present, it selects the charset and is skipped by offset, so it never becomes part of the string. A mark takes precedence over a declared charset. This follows the common web rule, and a body that begins with a mark is far more likely to be encoded as the mark says than as a mislabelled header says. Without a mark, the declared charset is used, and without a declaration the helper falls back to UTF-8, the same as today. I check the UTF-8 mark before the two-byte ones. There is no overlap between them, but the longest pattern first reads naturally.

One detail in the existing flow matters. `responded` is set before `onResponse`, and the catch block only reports failure when `responded` is false. So I compute the decoded string before setting `responded`. If decoding ever threw, the caller would still get `onFailure` rather than silence. The decoding should not throw, since `new String(byte[], int, int, Charset)` replaces malformed input, but the ordering keeps that guarantee by construction. `onResponse` itself is still called after `responded` is set, as before.

Callers see three differences. Declared non-UTF-8 replies now decode correctly. Replies with a byte order mark arrive without it. Request bodies are UTF-8 everywhere. Replies with no charset and no mark, which is probably what the existing tests produce with a plain "payload" body, decode exactly as before. Calls with a null body, with a null URL, and against a failing status still take the same paths, because none of those branches change. I will also put a short comment on `onResponse` in `HttpCallback` saying how the text is decoded, since that is now a documented contract and not an accident.

Two examples make the change concrete. Take a 200 reply with no Content-Type charset and bytes EF BB BF 6F 6B. The current code hands "\uFEFFok" to `onResponse`; the new code hands "ok". Take a 200 reply with `charset="ISO-8859-1"` and the single byte E9. Today the callback gets "\uFFFD"; afterwards it gets "é", with the quotes around the charset name stripped before lookup.

Tests should pin down each branch. A reply with a quoted and an unquoted ISO-8859-1 declaration should decode "é". A UTF-16LE reply with an FF FE mark and no header should decode correctly. A UTF-8 body with a mark should arrive without U+FEFF. An unknown charset name such as `charset=nonsense` should fall back to UTF-8. A request body "é" should reach the server as C3 A9, which the test server's recorded request can verify regardless of the JVM default. The existing success, null-body and null-URL cases should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -17,6 +18,11 @@
 public class HttpPoster  {
     public interface HttpCallback {
 
+        /**
+         * Receives the body of a 200 response. A leading byte order mark selects the charset
+         * and is not part of the text; otherwise the charset declared in the Content-Type
+         * header is used, falling back to UTF-8.
+         */
         void onResponse(String response);
 
         void onFailure();
@@ -54,7 +60,7 @@
             if (body != null) {
                 urlConnection.setDoOutput(true);
                 out = urlConnection.getOutputStream();
-                out.write(body.getBytes());
+                out.write(body.getBytes(StandardCharsets.UTF_8));
                 out.flush();
             }
 
@@ -68,8 +74,9 @@
                 while ((r = in.read(buffer)) > 0) {
                     response.write(buffer, 0, r);
                 }
+                String text = decode(response.toByteArray(), charsetOf(urlConnection.getContentType()));
                 responded = true;
-                callback.onResponse(new String(response.toByteArray(), StandardCharsets.UTF_8));
+                callback.onResponse(text);
             } else {
                 callback.onFailure();
             }
@@ -93,4 +100,48 @@
             }
         }
     }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String decode(byte[] bytes, Charset declared) {
+        Charset charset = declared;
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            offset = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        } else if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
 }
